When a paywall test fails inside the shared base class, the failure says almost nothing. A wait that runs out reports only "timed out", and looking up or tapping a text that is not there ends in a bare NoSuchElementException. Whoever reads the result must rerun the test under a debugger to learn what was on screen.

A failed wait should give its time limit, the views on screen, the latest alert and the events received. A missing text should be an assertion failure naming that text and showing the views searched. Tests that pass today must behave as before.

Three helpers in this base class can fail on their own account: waitUntil, label and tap. waitUntil loops while done() is false and calls assertTrue with the fixed message "timed out". label and tap both call first with a predicate over texts(view), so a missing text surfaces as a NoSuchElementException from the standard library. None of these failures carries anything about the paywall under test.

That is a real cost in this kind of test, because the screen is the result of JSON, a backend stand-in, the main looper and background work. When showLoaded runs out of time, the view may be empty, half built, or covered by an alert that explains the refusal. The helper has access to all of that at the moment it fails, and it throws it away. The purpose here is to put that state into the failure itself.

For label and tap, the searched view is an argument, so the message can be built from it directly. waitUntil is harder, because it receives only a timeout and a lambda and has no view to look at. I could add a parameter that describes the wait, but then every caller would have to supply something useful, and a new parameter could disturb existing calls such as waitUntil(2000) { ... }. I prefer to leave the signature alone and let the base class remember which host activities it has opened.

Every activity that comes from host() passes through one expression, and show uses host().get() as its default activity. Registering the controller there, after setup() has returned, is therefore enough to find the container of each ordinary paywall. The list is an instance property, and JUnit creates a new instance of the test class for each test method, so it starts empty without another reset in startBackend. An activity that a test builds directly through Robolectric does not appear in the report, and I accept that, because such a test already holds the activity itself.

The report for a wait has three parts. First come the hosts in the order they were opened, each with an indented outline of its container. Next is the latest alert, with whether it is showing and the texts in its window, because a refused template probably ends in an alert. Last are the events collected so far. I take a copy of the events before printing them, since background work may still add one, and a concurrent modification while the message is being built would hide the timeout.

The outline prints one line per view: the class name, the resource name of its id if there is one, the text for a TextView, and any visibility or focus state that matters. For a PLYTemplateView it also says whether it is loaded, which is exactly the condition that showLoaded and showById wait for. Views with generated ids have no resource name, and asking for one throws, so that lookup has to tolerate failure. An anonymous view class has an empty simpleName, so I fall back to the full class name there.

I considered printing only the list from texts(view) instead of a tree. That would be shorter, but it could not distinguish an empty paywall from one whose label is gone, and it would not show which container a text sits in. Since texts already descends through children in tree order, an outline in the same order with the depth added is easy to compare with what the lookups see. It also shows the views that texts ignores, such as an empty container.

As a first example, take waitUntil(2000) { false } in a test that has opened no host, shown no alert and received no event. Today the AssertionError says "timed out" and nothing more. With the new lines it says "timed out after 2000 ms with", followed by "no host activity", "no alert" and "events: []" on separate lines. The deadline itself does not move: today the assertion requires the current time to be below end, and the new condition throws when the current time is at or above end.

As a second example, take label(view, "Log in") where view is a LinearLayout holding one TextView that reads "Log out". Today first throws NoSuchElementException, and the message mentions neither string. With the new lines the failure reads: no text view with text "Log in" under, then a LinearLayout line, then an indented TextView "Log out" line. tap words its message as text starting with the wanted string, because it matches a prefix while label requires the whole text.

The change of exception type is deliberate. A text that is absent is a failed expectation and not a fault in the test code, so JUnit should count it as a failure, as it already does for a timeout. A test that catches NoSuchElementException from label or tap would notice, which seems unlikely but should still be checked. One caller reads label inside a waitUntil lambda, and there a missing text still ends the wait at once, since neither exception is caught by the loop.

The message must be built only when something has gone wrong. Passing the report as the first argument of assertTrue would evaluate it on every turn of the loop, walking all view trees each time and touching the alert's window. An explicit condition followed by throw avoids that, and it makes the assertTrue import unnecessary. In label and tap, the elvis operator gives the same laziness, and the successful path still returns or clicks the first match as it does now.

Tests for this should pin the content and not the exact layout. One should let a short wait run out with a loaded paywall and check that the message contains the time limit, a label's text and the word loaded. Another should call label and tap with an absent text, expect an AssertionError, and find both the wanted text and an existing one in the message. A wait with no host is worth a case too, because that is where the list of hosts is empty.

@@ -18,7 +18,6 @@
 import io.fenteno.views.template.PLYTemplateViewModel
 import io.fenteno.views.template.PLYViewController
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +33,9 @@
 abstract class PaywallTestBase {
     lateinit var backend: BackendStub
     val events = mutableListOf<PLYEvent>()
+
+    /** Every host activity the test has opened through [host], in that order. */
+    private val hosts = mutableListOf<ActivityController<TestHostActivity>>()
 
     @Before
     fun startBackend() {
@@ -65,11 +67,14 @@
         backend.stop()
     }
 
-    /** Runs the main looper (with its clock) and lets background work go on until [done]. */
+    /**
+     * Runs the main looper (with its clock) and lets background work go on until [done]. After
+     * [timeoutMs] it fails, saying what is on screen and which events have come in.
+     */
     fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out after $timeoutMs ms with\n${report()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -83,7 +88,8 @@
         }
     }
 
-    fun host(): ActivityController<TestHostActivity> = Robolectric.buildActivity(TestHostActivity::class.java).setup()
+    fun host(): ActivityController<TestHostActivity> =
+        Robolectric.buildActivity(TestHostActivity::class.java).setup().also { hosts.add(it) }
 
     /** A paywall view added to a host activity, as an app adds it, with [arguments]. */
     fun show(arguments: Bundle, activity: TestHostActivity = host().get()): PLYTemplateView =
@@ -96,6 +102,28 @@
 
     fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /** What the test has on screen and the events it has received, for the message of a failed wait. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        if (hosts.isEmpty()) lines.add("no host activity")
+        hosts.forEachIndexed { i, controller ->
+            lines.add("host activity ${i + 1} of ${hosts.size}:")
+            lines.addAll(outline(controller.get().container, 1))
+        }
+        lines.add(describeAlert(latestAlert()))
+        // A copy, as background work may still add an event.
+        lines.add("events: ${events.toList()}")
+        return lines.joinToString("\n")
+    }
+
+    /** Whether [alert] is showing, and its texts, on one line. */
+    private fun describeAlert(alert: AlertDialog?): String {
+        if (alert == null) return "no alert"
+        val state = if (alert.isShowing) "showing" else "not showing"
+        val shown = alert.window?.let { texts(it.decorView) }.orEmpty().map { "\"${it.text}\"" }
+        return "latest alert, $state: $shown"
+    }
+
     /** Every text view under [view], in tree order. */
     fun texts(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
@@ -103,7 +131,34 @@
         else -> emptyList()
     }
 
-    fun label(view: View, text: String): TextView = texts(view).first { it.text.toString() == text }
+    /** The first text view under [view] that reads exactly [text]; fails with the views searched if there is none. */
+    fun label(view: View, text: String): TextView =
+        texts(view).firstOrNull { it.text.toString() == text } ?: throw notFound("with text \"$text\"", view)
+
+    /** The failure for a text view that was looked for under [view] and is not there. */
+    private fun notFound(wanted: String, view: View) =
+        AssertionError("no text view $wanted under\n${outline(view).joinToString("\n")}")
+
+    /** [view] and every view under it, in tree order, one line each and indented by depth. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        val lines = mutableListOf("  ".repeat(depth) + describeView(view))
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { lines.addAll(outline(view.getChildAt(it), depth + 1)) }
+        }
+        return lines
+    }
+
+    /** The class, id, text and state of [view] on one line. */
+    private fun describeView(view: View): String = buildString {
+        append(view.javaClass.simpleName.ifEmpty { view.javaClass.name })
+        // Generated ids have no name, and asking for it throws.
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()?.let { append(" #$it") }
+        if (view is PLYTemplateView) append(if (view.isLoaded) " loaded" else " not loaded")
+        if (view is TextView) append(" \"${view.text}\"")
+        if (view.visibility == View.GONE) append(" gone")
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        if (view.isFocused) append(" focused")
+    }
 
     /** [view] and every view under it, in tree order. */
     fun tree(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
@@ -115,7 +170,9 @@
 
     /** Taps the first text view under [view] whose text starts with [text], then lets it settle. */
     fun tap(view: View, text: String) {
-        texts(view).first { it.text.startsWith(text) }.performClick()
+        val target = texts(view).firstOrNull { it.text.startsWith(text) }
+            ?: throw notFound("with text starting with \"$text\"", view)
+        target.performClick()
         settle()
     }
 }
